The documents screen always lists every document in documents.json. A screen that opens it can already hand over a bundle, but nothing in that bundle affects which documents appear, so a discussion that only concerns, say, PDFs still sends the user to the full list. Let the opener restrict the list to one or more document types. Types match exactly, the remaining documents keep their order, and documents without a type are left out while a restriction applies. Opening the screen without a restriction, or with an empty one, must still show everything.

The screen has one input that it controls and one that it wastes. newInstance takes a Bundle and stores it in the intent under "extras", so an opener has a ready channel for saying what it wants. The statement that fills documents in onCreate, however, depends only on the asset name, a Document prototype and the shared datetime format. Whatever the opener puts in the bundle, the list that is loaded is the same, and the loop that follows walks all of it.

The natural thing to ask of a list of typed documents is to see only some of the types. The header comment already says that each icon is picked from the document's type, so the type is an established property of a Document here and not something I have to introduce. What is missing is a way for the opener to name the types, and a step between loading and row building that honours them.

I want the request to travel in the bundle that already exists and not as a second intent extra. Openers that build their own bundle can then add one entry and keep calling newInstance as they do now. The entry gets a public constant, EXTRA_DOCUMENT_TYPES, next to TAG and LABEL, so that nobody has to retype the key. I use a string array list because one type is too narrow: showing "pdf" and "doc" together is as reasonable a wish as showing "pdf" alone, and Bundle carries such a list directly.

For the common case, where the opener has nothing else to pass, a small factory that takes the types and builds the bundle is handier. I considered making it an overload of newInstance, but a call that passes a literal null as its second argument could then match both signatures and stop compiling. A separate name, newInstanceForTypes, avoids that. It delegates to newInstance, so the cast of the context and the start of the activity stay in one place, and it wraps its own few lines in the same ExceptionUtils catch that newInstance uses.

The filtering itself could be a condition inside the row loop, skipping documents that do not match. I prefer to narrow documents before the loop starts. The field is the activity's record of what it shows, and if the loop skipped entries, a row position would no longer be an index into documents. Anything that later maps a row back to its document would then pick the wrong one. Narrowing first keeps both sides in step and leaves the icon logic alone.

Take an asset with three documents, typed "pdf", "doc" and "pdf" in that order, and an opener that wants only "pdf". Under the present lines the bundle is stored in the intent, documents holds all three, and the loop visits all three. With the new lines getRequestedTypes returns a list holding "pdf", filterByType keeps the first and the third, and the loop visits those two in that order. If the opener asks for "pdf" and "doc", all three remain, still in asset order, because the filter follows the documents and not the order of the requested types.

Now take the same asset and an activity started with no bundle at all. getBundleExtra gives null, getRequestedTypes returns null, and filterByType hands back the very list it received. The loop therefore sees exactly what it sees today. This case matters in practice: I know of a Robolectric test that builds this activity directly from its class and runs its setup without supplying an intent, and it has to keep getting the full list.

An empty list of types needs a decision. Read literally, it would mean that no document qualifies and the screen would come up blank. I treat it as no restriction, since an opener that names no type has expressed no preference, and an empty page with no explanation helps nobody. Calling newInstanceForTypes with no types follows the same rule, and its comment says so. A bundle that serves some other purpose and lacks the key also lands on the unrestricted path.

Documents without a type are the other edge. They cannot match a named type, so they are left out once a restriction applies, and they stay in the list otherwise. The filter tests for a null type explicitly, which also keeps a stray null in the requested list from accidentally letting untyped documents through.

Matching is exact, including case. Android resource names are lower case, so the types in the asset are probably lower case too, and folding case would only hide a mistake in the opener. A type that no document has gives an empty list. That is the honest answer to the question asked, and a message for it would need a text resource, which goes beyond this change.

Two things deserve a check outside these lines. BaseActivity could conceivably read the same "extras" bundle, in which case the key must not clash with one of its own; "documentTypes" is specific enough that this is unlikely. Recreating the activity should need no extra work, because the restriction sits in the intent, and Android hands the same intent back after a rotation.

A test should start the activity with an intent whose "extras" bundle names one type and check that only documents of that type appear, in asset order. Beside it belong a case with two types, a case with an empty list, and a case with no bundle, the last two showing everything. A document without a type should be present in the unrestricted cases and absent in the restricted ones. The header comment also needs a sentence, since it describes the list as if nothing could narrow it.

@@ -2,7 +2,8 @@
  * Lists the documents described in the assets file documents.json, each row showing a name and an
  * icon. onCreate parses the JSON array into Document objects, picks an icon for each document from
  * its type, builds name and icon pairs, and hands them to a UtilitiesAdapter in a vertical
- * RecyclerView with dividers.
+ * RecyclerView with dividers. The bundle passed to newInstance can name the document types to show;
+ * when it names none, every document is listed.
  */
 package com.norlenor.fabdroid.activities.discussions;
 
@@ -24,6 +25,7 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,13 @@
 
     public static final String TAG = "DiscussionDocsList";
     public static final String LABEL = "documents";
+
+    /**
+     * Key of an optional string array list in the bundle given to {@link #newInstance}. Only
+     * documents whose type is in the list are shown. Without the key, or with an empty list, all
+     * documents are shown.
+     */
+    public static final String EXTRA_DOCUMENT_TYPES = "documentTypes";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -59,6 +68,22 @@
         }catch (Exception e){new ExceptionUtils(e);}
     }
 
+    /**
+     * Opens the list restricted to the given document types, for example "pdf". Types are compared
+     * exactly, including case. Passing no type opens the full list.
+     * <p>
+     * An opener that has a bundle of its own can put {@link #EXTRA_DOCUMENT_TYPES} into it and call
+     * {@link #newInstance} instead.
+     */
+    public static void newInstanceForTypes(Object mContext, String... types) {
+        try {
+            ArrayList<String> typeList = new ArrayList<>(Arrays.asList(types));
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(EXTRA_DOCUMENT_TYPES, typeList);
+            newInstance(mContext, bundle);
+        }catch (Exception e){new ExceptionUtils(e);}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -69,6 +94,9 @@
             // Dates in the JSON are parsed with the shared datetime format; the cast through the
             // raw List type changes the element type without a check.
             documents =(List<Document>) (List) Helper.parseObjectFromJSONArray(Helper.readJsonArrayFromAssets(this,"documents.json"), new Document(), SingletonDate.getDatetimeFormat());
+
+            // Narrowed before the rows are built, so a row position stays an index into documents.
+            documents = filterByType(documents, getRequestedTypes());
 
             int imgRes = R.drawable.document_img;
             int defaultRes = R.drawable.document_img;
@@ -111,4 +139,33 @@
         }catch (Exception e){ new ExceptionUtils(e);}
 
     }
+
+    /**
+     * Returns the document types named in the "extras" bundle, or null when the list is not
+     * restricted: no bundle, no {@link #EXTRA_DOCUMENT_TYPES} in it, or an empty list.
+     */
+    private List<String> getRequestedTypes() {
+        Bundle extras = getIntent().getBundleExtra("extras");
+        if(extras == null)
+            return null;
+        List<String> types = extras.getStringArrayList(EXTRA_DOCUMENT_TYPES);
+        if(types == null || types.isEmpty())
+            return null;
+        return types;
+    }
+
+    /**
+     * Keeps the documents whose type is one of the given types, in the order of the source list.
+     * Documents without a type are dropped. When types is null the source list is returned as it is.
+     */
+    private static List<Document> filterByType(List<Document> source, List<String> types) {
+        if(types == null)
+            return source;
+        List<Document> kept = new ArrayList<>();
+        for (Document document:source) {
+            if(document.type != null && types.contains(document.type))
+                kept.add(document);
+        }
+        return kept;
+    }
 }
